The ruler calibration screen saves and resets the per-unit scale and broadcasts an update, but it records nothing about what it did. When a ruler later draws at the wrong size, there is no way to tell which unit was active, which stored value was written, or whether the update broadcast went out. Logcat should show each unit switch, each value saved or reset, and each broadcast.

Today `cmClick` and `inchClick` switch the calibration view between type 1 and type 0 without any trace. `updateClick` takes `calibrationView.getCurrentScale()` and writes it under `ruler_calibration_cm` when the type is 1 and under `ruler_calibration_inch` otherwise. `resetClick` writes `DEFAULT_TYPE` under the same two keys. Both then send `action_ruler_scale_update` restricted to this app's package. The only feedback is a Toast. If the saved value is wrong, or the wrong unit key was written because the type did not match what the user believed, nothing in the logs shows it. The type decides the key, so a mismatch between the highlighted button and `getCurrentType()` would go unnoticed.

I want one small private helper that logs the handler name, the current type, the key and the value. Each branch of `updateClick` and `resetClick` calls it just before its `putFloat`, passing the same key literal and value that the branch writes, so the log cannot drift from what is stored. Each handler also logs the broadcast it is about to send, reading `intent.getAction()` and `intent.getPackage()` from the intent itself. That way the message shows what is actually sent, not a repeated literal. The unit switches in `cmClick` and `inchClick` get a one-line debug entry naming the new type. A session log then reads as a sequence: switch to inches, save inch value, broadcast.

I use `android.util.Log` with a private `TAG` constant instead of routing through the Toast or printing to stderr, which is the style the ad code uses. Debug-level entries are filtered by tag and cost nothing visible to the user. The key strings stay exactly as they are, and so do the Toast texts, the broadcast action, the order of apply/Toast/broadcast and the `finish()` call in `updateClick`. Stored preferences and the broadcast contract that receivers depend on do not change. The helper reads the type from `calibrationView` again, which is harmless because nothing changes it between the branch test and the call.

Two examples. With the view on type 1 and a current scale of 1.05, `updateClick` today only shows a Toast. Afterwards it also logs "updateClick: type=1, ruler_calibration_cm=1.05" and "updateClick: sending action_ruler_scale_update to" followed by the package name. With the view on type 0, `resetClick` widens `DEFAULT_TYPE` to a float, so it logs "resetClick: type=0, ruler_calibration_inch=0.0" before writing that same 0 under the inch key.

The only new import is `android.util.Log`. A test only has to confirm that the stored key and value for each type are unchanged and that the broadcast is still sent. The log output itself needs no assertion beyond not throwing. The helper is private, so the settings navigation that opens this activity by class is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +85,15 @@
             }
         }
     }
+    private static final String TAG = "RulerCalibration";
+
+    /**
+     * Logs which handler writes which preference key, for which unit type, and the value written.
+     */
+    private void logCalibrationWrite(String handler, String key, float value) {
+        Log.d(TAG, handler + ": type=" + calibrationView.getCurrentType() + ", " + key + "=" + value);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void cmClick(View view) {
         tipText.setText(R.string.ruler_calibration_cm_tip);
@@ -91,6 +101,7 @@
         inchText.setBackground(getResources().getDrawable(R.drawable.select_ruler_calibration_bg));
         // Type 1 means centimetres; updateClick and resetClick read it back to choose the
         // preference key.
+        Log.d(TAG, "cmClick: switching to type 1");
         calibrationView.setCurrentType(1);
         calibrationView.resetCalibration();
     }
@@ -100,6 +111,7 @@
         tipText.setText(R.string.ruler_calibration_inch_tip);
         inchText.setBackground(getResources().getDrawable(R.drawable.select_ruler_calibration_bg_press));
         cmText.setBackground(getResources().getDrawable(R.drawable.select_ruler_calibration_bg));
+        Log.d(TAG, "inchClick: switching to type 0");
         calibrationView.setCurrentType(0);
         calibrationView.resetCalibration();
     }
@@ -113,8 +125,10 @@
         // ruler_calibration_cm and any other type to ruler_calibration_inch.
         float value = calibrationView.getCurrentScale();
         if (calibrationView.getCurrentType() == 1) {
+            logCalibrationWrite("updateClick", "ruler_calibration_cm", value);
             preferences.edit().putFloat("ruler_calibration_cm", value).apply();
         } else {
+            logCalibrationWrite("updateClick", "ruler_calibration_inch", value);
             preferences.edit().putFloat("ruler_calibration_inch", value).apply();
         }
         Toast.makeText(this, getString(R.string.ruler_calibration_success), Toast.LENGTH_SHORT).show();
@@ -122,6 +136,7 @@
         intent.setAction("action_ruler_scale_update");
         // setPackage limits delivery of the broadcast to receivers inside this app.
         intent.setPackage(getPackageName());
+        Log.d(TAG, "updateClick: sending " + intent.getAction() + " to " + intent.getPackage());
         sendBroadcast(intent);
         finish();
     }
@@ -132,9 +147,11 @@
      */
     public void resetClick(View view) {
         if (calibrationView.getCurrentType() == 1) {
+            logCalibrationWrite("resetClick", "ruler_calibration_cm", DEFAULT_TYPE);
             preferences.edit().putFloat("ruler_calibration_cm", DEFAULT_TYPE).apply();
             Toast.makeText(this, getString(R.string.ruler_calibration_cm_success), Toast.LENGTH_SHORT).show();
         } else {
+            logCalibrationWrite("resetClick", "ruler_calibration_inch", DEFAULT_TYPE);
             preferences.edit().putFloat("ruler_calibration_inch", DEFAULT_TYPE).apply();
             Toast.makeText(this, getString(R.string.ruler_calibration_inch_success), Toast.LENGTH_SHORT).show();
         }
@@ -142,6 +159,7 @@
         Intent intent = new Intent();
         intent.setAction("action_ruler_scale_update");
         intent.setPackage(getPackageName());
+        Log.d(TAG, "resetClick: sending " + intent.getAction() + " to " + intent.getPackage());
         sendBroadcast(intent);
     }
 
